The screen tests can follow a screen into the one it starts, but never back out of it. When a screen starts another one for a result, such as a picker, the result the second screen sets never reaches the first. The first screen's result handling is therefore never exercised. Tests can only check that the second screen opened.

Tests should be able to end such a screen the way the system does, whether the app finishes it or the user backs out. The result it set, or a cancel, should reach the screen that asked for it, and the test should get that screen back to continue from.

Today the base class keeps a flat list of activity controllers. `launch` builds and sets up an activity and adds its controller. `recreate` searches that list for the controller whose activity is the given screen. `closeScreens` walks it backwards at the end of a test, finishing and destroying each screen. `next` takes the intent that `from` started last, from its shadow, checks the component, and hands the intent to `launch`. Nothing records who started whom, or with which request code.

That gap matters for any screen started with startActivityForResult. In the app, SelectImagePopActivity and the gallery picker probably come back to their caller with a picked image, and the tests already launch both. Suppose a screen calls startActivityForResult with request code 7, and the test follows it with `next`. The started screen then calls setResult(RESULT_OK, data) and finish(). Today the result sits on that screen's shadow and nothing else happens: the caller's onActivityResult never runs. Everything the caller does with the picked value stays untested. The only way out is for each test to reach into the caller's protected method by hand, and no test does that.

What I want is one helper that ends a launched screen as the system would. The result goes back to the screen that asked for it, and that screen is returned so the test can go on from it. It needs two new facts. For each launched screen, it needs the screen waiting on its result, if any. It also needs the request code that screen used. Both are known only in `next`, at the moment the started intent is taken from the caller's shadow.

To hold them I replace the list of bare controllers with a small private entry type, `Shown`. It carries the controller, the entry of the caller and the request code. I link to the caller's entry rather than to the caller's Activity on purpose. `recreate` swaps the activity inside a controller, so a caller rotated while a picker is open is a new object by the time the result returns. Following the controller gives the recreated caller, which is what the system would deliver to. `recreate` and `closeScreens` change only to read the controller out of the entry. `recreate` keeps its message, "... was not launched", and now finds its entry through a shared private `find`.

In `next`, I first peek at the caller's next activity-for-result record, then take the started intent exactly as before, with the same check and the same failure text. If the peeked record's intent is filterEquals to the started one, the screen was started for a result. I consume that record and remember its request code with the caller's entry. A plain startActivity leaves no such record, so the new screen gets no caller and behaves exactly as today. If `from` was never launched through this class, `find` gives null, and that screen's result simply has nowhere to go. I do not want `next` to start failing for callers it accepted before.

The public `launch(Class, Intent)` keeps its signature and delegates to a private `start` that also takes the caller and the request code. A call with a null intent still resolves to the two-argument method, so a test that launches MainActivity with null compiles and behaves the same. Tests that `launch` a picker directly get an entry with no caller.

The new `leave(Activity)` finds the screen's entry and throws the same "was not launched" error if there is none. If the app has not already finished the screen, it calls finish(), as a user backing out would. That yields the result the screen set, or RESULT_CANCELED with no data if it set none. Next it idles the main looper so any pending work settles, and reads the result code and intent from the screen's shadow. It pauses the screen and then delivers the result to the caller. It then stops and destroys the screen, removes the entry, and idles again. This order roughly follows the system, where the caller gets onActivityResult after the finishing screen pauses and before that screen is destroyed. It returns the caller, or null when nothing waits for the result.

For the delivery I considered the shadow's receiveResult. It looks the request code up again by intent, and it makes assumptions about how the start was recorded that I would rather not depend on. I already hold the request code, so I call Activity's protected onActivityResult through reflection. This class already reaches a private field of ButterKnife that way in `enableClicks`. Method.invoke dispatches virtually, so the app's override runs. On a FragmentActivity or ComponentActivity, the base implementation routes fragment-encoded codes and registered result callbacks. That should hold because the recorded code is the one handed to the activity's startActivityForResult, which for fragments is already encoded. An exception thrown by the app's handler is unwrapped and rethrown as is, so a test fails on the real error rather than an InvocationTargetException.

There is one edge around the order of leaving. If a test leaves a caller while a screen it started is still open, that screen's entry would point at a destroyed controller. So `leave` clears the caller link of any entry that pointed to the one being removed. A later `leave` on that screen then returns null instead of calling into a dead activity. The leftover screens are still ended by `closeScreens` after the test, since they remain in the list. Screens ended through `leave` are gone from the list, so `closeScreens` never pauses or destroys them a second time.

Take two examples. A picker started with request code 7 sets RESULT_OK with an intent carrying a URI, then finishes. `leave(picker)` makes the caller's onActivityResult run with 7, -1 and that intent, and returns the caller. If the same picker is left without setResult, the caller gets 7, 0 (RESULT_CANCELED) and null. Today neither call happens at all, whatever the picker does. A screen opened with a plain startActivity and then left returns null, and no callback fires, also as today.

The doc comment on `next` stays true but should now mention that the result of a screen started for one can be handed back through `leave`. The new helper gets its own comment stating what it returns and when the result counts as a cancel. `ShadowActivity` needs an import for the peeked record type. Nothing else the tests rely on changes names or behaviour.

A test built on this should pin down the caller seeing the picked value after `leave`. It should also cover the caller seeing a cancel when the user backs out without choosing. A rotated caller should still receive the result, and a plain started screen should get null back.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +30,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
-    private static final List<ActivityController<?>> screens = new ArrayList<>();
+    private static final List<Shown> screens = new ArrayList<>();
+
+    /** A screen the test started, with the screen waiting for its result and the request's code. */
+    private static final class Shown {
+        final ActivityController<?> controller;
+        Shown caller;
+        final int requestCode;
+
+        Shown(ActivityController<?> controller, Shown caller, int requestCode) {
+            this.controller = controller;
+            this.caller = caller;
+            this.requestCode = requestCode;
+        }
+    }
 
     @Before
     public void enableClicks() throws Exception {
@@ -45,8 +59,8 @@
     public void closeScreens() {
         try {
             for (int i = screens.size() - 1; i >= 0; i--) {
-                screens.get(i).get().finish();
-                screens.get(i).pause().stop().destroy();
+                screens.get(i).controller.get().finish();
+                screens.get(i).controller.pause().stop().destroy();
             }
         } finally {
             screens.clear();
@@ -55,20 +69,34 @@
 
     /** Starts a screen as the system would. */
     protected static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return start(screen, intent, null, 0);
+    }
+
+    /** Starts a screen as the system would, for the result of the caller's request, if any. */
+    private static <T extends Activity> T start(Class<T> screen, Intent intent, Shown caller, int requestCode) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-        screens.add(controller);
+        screens.add(new Shown(controller, caller, requestCode));
         return controller.get();
+    }
+
+    /** The entry of the screen as the test launched it, or null. */
+    private static Shown find(Activity screen) {
+        for (Shown shown : screens) {
+            if (shown.controller.get() == screen) {
+                return shown;
+            }
+        }
+        return null;
     }
 
     /** The screen as the system makes it anew, after a rotation. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T recreate(T screen) {
-        for (ActivityController<?> controller : screens) {
-            if (controller.get() == screen) {
-                return (T) controller.recreate().get();
-            }
-        }
-        throw new AssertionError(screen + " was not launched");
+        Shown shown = find(screen);
+        if (shown == null) {
+            throw new AssertionError(screen + " was not launched");
+        }
+        return (T) shown.controller.recreate().get();
     }
 
     /** Runs the main looper until the condition holds, as the app's requests come back. */
@@ -143,12 +171,76 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** The screen that the activity started last, launched as the system would. */
+    /**
+     * The screen that the activity started last, launched as the system would; if it was started for
+     * a result, {@link #leave} hands that result back to the activity.
+     */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
+        ShadowActivity.IntentForResult forResult = shadowOf(from).peekNextStartedActivityForResult();
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
             fail("expected " + expected.getSimpleName() + " to start, got " + intent);
         }
-        return launch(expected, intent);
+        Shown caller = null;
+        int requestCode = 0;
+        if (forResult != null && forResult.intent.filterEquals(intent)) {
+            shadowOf(from).getNextStartedActivityForResult();
+            caller = find(from);
+            requestCode = forResult.requestCode;
+        }
+        return start(expected, intent, caller, requestCode);
+    }
+
+    /**
+     * Ends the screen as the system would once it finishes, by the app or else as a user backing out:
+     * a screen started for a result hands the one it set, or a cancel if it set none, to the screen
+     * that started it, which is returned; null if no screen waits for the result.
+     */
+    protected static Activity leave(Activity screen) {
+        Shown shown = find(screen);
+        if (shown == null) {
+            throw new AssertionError(screen + " was not launched");
+        }
+        if (!screen.isFinishing()) {
+            screen.finish();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        int resultCode = shadowOf(screen).getResultCode();
+        Intent data = shadowOf(screen).getResultIntent();
+        shown.controller.pause();
+        Activity caller = shown.caller == null ? null : shown.caller.controller.get();
+        if (caller != null) {
+            deliver(caller, shown.requestCode, resultCode, data);
+        }
+        shown.controller.stop().destroy();
+        screens.remove(shown);
+        // A screen this one started has no one left to hand its result to.
+        for (Shown other : screens) {
+            if (other.caller == shown) {
+                other.caller = null;
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return caller;
+    }
+
+    /** Hands a result to the screen that asked for it, as the system does. */
+    private static void deliver(Activity caller, int requestCode, int resultCode, Intent data) {
+        try {
+            java.lang.reflect.Method onResult = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+            onResult.setAccessible(true);
+            onResult.invoke(caller, requestCode, resultCode, data);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new AssertionError(cause);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 }
